The item-ore renderer test spells out its world setup by hand. Joining the client to a fresh server, walling the ore in on all six sides and every later block change each repeat the same `setBlock(..., defaultBlockState(), 3)` plumbing inline. The ore's centre is written twice in two forms, once for the camera and once for the distance filter. The one scenario is hard to read, and any further face case would copy that setup again. I want the test to read as the scenario it checks, with each piece of setup stated once, and with exactly the same assertions and expected strings as today.

Today the single test method starts a plains server through `TestGame.server`, hands it to `Minecraft.getInstance().joinServer`, and takes the overworld. It then loops over `Direction.values()` to put stone on every neighbour of `ORE`, places the stone ore block, and casts the block entity to `ItemOreBlockEntity`. After the first assertion it swaps the block above for air and the east neighbour for glass. Every one of those placements is written as `level.setBlock(pos, X.defaultBlockState(), 3)`. That means four spellings of the same call, each repeating the `defaultBlockState()` and the update flag, with the interesting part, which block goes where, buried in the middle.

The render half has a smaller version of the same issue. `drawnOnOre` sets `camera.pos` to `Vec3.atCenterOf(ORE)` and later filters submitted items by distance from `ORE.getX() + 0.5F, ORE.getY() + 0.5F, ORE.getZ() + 0.5F`. Both are the ore's centre, but a reader has to check by hand that the two agree. If one changes, the camera and the filter would silently drift apart.

I want to split the setup into three private helpers. The first joins a fresh server and returns its overworld. The second builds the ore walled in by a given block and returns its block entity. The third places one block's default state with flag 3. The test body then reads as the scenario it checks. It joins, encases the ore in stone, gives it a bone, opens the top and glazes the east side, then clears the item. Taking the surrounding block as a parameter is not padding: the encasing step is the piece a future face case would vary. Putting the block choice there keeps the helper honest without adding a case today. In `drawnOnOre` I compute the centre once as a `Vec3` and use it for both the camera and the distance check.

I considered a `@BeforeEach` with fields for the server and the ore. The test only needs the level inside the method, and a lifecycle hook would hide the join in a way that is harder to follow than a call at the top of the test. I also considered `Block.UPDATE_ALL` instead of the literal 3. Keeping the literal, now in exactly one place, changes nothing about what is sent to the level and avoids leaning on a constant the file does not use yet.

Order matters, and I keep it. The neighbours are placed before the ore, then the block entity is read back, exactly as now. The placement helper takes a `Block`, so the test needs an import of `net.minecraft.world.level.block.Block`. The ore comes from `ModBlocks.ORES.get(OreBase.STONE).get()`, which already has `defaultBlockState()` called on it. It is probably a `Block` subtype, so it passes to that parameter unchanged. `MinecraftServer` stays imported because the join helper still names it.

The distance check moves from float sums to `(float) centre.x` and similar. For `ORE` at (0, 30, 0) the centre is (0.5, 30.5, 0.5), and all three values are exact in both double and float. The comparison is therefore bit-for-bit what it was.

Take the bone drawn on the top face at (0.50, 31.00, 0.50). Its distance from the centre is 0.5, under the 0.51 bound, so it is kept both before and after the change. The same holds for the east-face draw at (1.00, 30.50, 0.50), which is 0.5 away along x. A draw belonging to some other block entity a full block away would sit at about 1.0 or more and is dropped in both versions. The three assertions keep their exact expected lists: empty, then the two bone strings, then empty again.

No check is loosened. The assertions, expected strings and the 0.51 threshold stay as they stand, and the test still proves that no faces are drawn when fully enclosed. It also still proves that glass, unlike stone, leaves a face drawn, that air exposes one, and that clearing the item removes every draw.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,19 +33,13 @@
 
     @Test
     void heldItemIsDrawnOnEachFaceNotCoveredByASolidBlock() {
-        MinecraftServer server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
-        Minecraft.getInstance().joinServer(server);
-        ServerLevel level = server.overworld();
-        for (Direction direction : Direction.values()) {
-            level.setBlock(ORE.relative(direction), Blocks.STONE.defaultBlockState(), 3);
-        }
-        level.setBlock(ORE, ModBlocks.ORES.get(OreBase.STONE).get().defaultBlockState(), 3);
-        ItemOreBlockEntity ore = (ItemOreBlockEntity) level.getBlockEntity(ORE);
+        ServerLevel level = joinServer();
+        ItemOreBlockEntity ore = placeOreEncasedIn(level, Blocks.STONE);
         ore.setItem(new ItemStackTemplate(Items.BONE));
         assertEquals(List.of(), drawnOnOre());
 
-        level.setBlock(ORE.above(), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(ORE.relative(Direction.EAST), Blocks.GLASS.defaultBlockState(), 3);
+        place(level, ORE.above(), Blocks.AIR);
+        place(level, ORE.relative(Direction.EAST), Blocks.GLASS);
         assertEquals(List.of("minecraft:item/bone (0.50, 31.00, 0.50)", "minecraft:item/bone (1.00, 30.50, 0.50)"), drawnOnOre());
 
         ore.setItem(null);
@@ -54,17 +49,38 @@
     /** The client's render pass with the camera at the ore: the items drawn on its faces, with where they sit. */
     private static List<String> drawnOnOre() {
         Minecraft minecraft = Minecraft.getInstance();
+        Vec3 centre = Vec3.atCenterOf(ORE);
         CameraRenderState camera = new CameraRenderState();
-        camera.pos = Vec3.atCenterOf(ORE);
+        camera.pos = centre;
         SubmitNodeStorage storage = new SubmitNodeStorage();
         minecraft.getBlockEntityRenderDispatcher().submit(minecraft.level, camera, storage);
         List<String> drawn = new ArrayList<>();
         for (SubmitNodeStorage.ItemSubmit item : storage.items()) {
             Vector3f at = item.pose().getTranslation(new Vector3f());
-            if (at.distance(ORE.getX() + 0.5F, ORE.getY() + 0.5F, ORE.getZ() + 0.5F) < 0.51F) {
+            if (at.distance((float) centre.x, (float) centre.y, (float) centre.z) < 0.51F) {
                 drawn.add(item.model() + String.format(Locale.ROOT, " (%.2f, %.2f, %.2f)", at.x, at.y, at.z));
             }
         }
         return drawn;
     }
+
+    /** Starts a fresh plains server, connects the client to it and returns its overworld. */
+    private static ServerLevel joinServer() {
+        MinecraftServer server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
+        Minecraft.getInstance().joinServer(server);
+        return server.overworld();
+    }
+
+    /** Walls in {@link #ORE} with {@code around} on every side, places the ore there and returns its block entity. */
+    private static ItemOreBlockEntity placeOreEncasedIn(ServerLevel level, Block around) {
+        for (Direction direction : Direction.values()) {
+            place(level, ORE.relative(direction), around);
+        }
+        place(level, ORE, ModBlocks.ORES.get(OreBase.STONE).get());
+        return (ItemOreBlockEntity) level.getBlockEntity(ORE);
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
 }
